The start-up check waits without any limit. If the splash never starts another activity, or some work stays enqueued, running or blocked, it keeps pumping the main looper forever. A run then hangs with no hint of what it was waiting for.

Each of the two waits should have a time limit, and the default should be generous. It should be possible to change the limit for one run from the command line. When a limit passes, the test should fail with a message. That message should say which wait ran out and, for the work wait, which work was still pending.

Today the `start` method has two waits, and both are open-ended `while` loops. The first calls `getNextStartedActivity` on the splash's shadow until it returns an intent. The second calls `workDone` until WorkManager reports nothing enqueued, running or blocked. Each pass runs `runMainLooper`, which idles the main looper and sleeps 50 ms. Neither loop has any exit other than its condition.

Two realistic situations keep a condition false forever. The splash may finish itself or stall without starting anything. A worker may never finish, or may wait on a prerequisite that never completes, so it stays BLOCKED. In both cases the test spins at roughly one pass every 50 ms until the build tool kills it, and that kill says nothing about the cause.

I want each wait to carry a deadline. When the deadline passes, the test throws an `AssertionError` whose message names the wait that ran out. I take the limit from a `TIMEOUT_MS` constant, read once through `Long.getLong("start.timeout", 60_000L)`. This lets a run pass `-Dstart.timeout=...` without touching the source. `Long.getLong` already falls back to the default when the property is missing or is not a number, so bad input needs no parsing code of mine. I considered an annotation-level timeout on `@Test`. JUnit would then run the method on another thread and interrupt it with a generic timeout. It would not say whether the splash or the work was at fault, and the looper code is better left on the thread Robolectric set up. An explicit check inside each loop keeps everything on the same thread and lets me word the failure.

The two waits get separate deadlines rather than one shared budget. The deadline is set just before the first loop and set again just before the second. This way a slow splash does not eat into the time the work gets, and the documented meaning stays simple: each wait may take up to the limit. The check sits at the top of each loop body. It therefore runs only after the condition has just been found unmet, so a wait that ends in time never fails. Because every pass sleeps 50 ms, a failure comes at the limit plus at most about one pass, which is fine for a diagnostic bound.

The work wait's failure should say what is stuck. So I split the query out of `workDone` into a `pendingWork` helper that returns the `List<WorkInfo>` itself. `workDone` becomes `pendingWork().isEmpty()`. The query, the states asked for and the blocking `get()` stay exactly as they are, so the loop condition means the same as before. A small `describe` helper turns the list into comma-separated entries of id, state and tags. Tags usually hold the worker's class name, so the message points at the worker. This needs a `java.util.List` import. `WorkInfo`'s `getId`, `getState` and `getTags` come from a library the file already uses.

For the splash wait, little is known beyond "nothing was started". I add `splash.isFinishing()` to the message, because it tells apart a splash that closed without starting anything from one that is still sitting there.

There is one edge case. The pending list is queried a second time when building the message, and the last work may finish between `workDone` and that query. The list would then be empty, so `describe` returns "none" rather than an empty string, and the message still reads sensibly. A negative or zero limit puts the deadline at or before the current time. It makes a wait fail as soon as its condition is unmet once a millisecond has gone by, which is what such a setting asks for.

Take a worker that never leaves RUNNING, with `-Dstart.timeout=5000`. Under the present lines the second loop never ends. Under the new lines it throws after about 5000 ms, with "Work still enqueued, running or blocked after 5000 ms: " followed by the work's id, RUNNING and its tag set. Now take a healthy boot with no property set. The splash starts MainActivity within a few passes and the work drains. Both conditions become true well before 60000 ms, the checks never fire, and the run behaves exactly as today. If the property is set to "abc", `Long.getLong` yields 60000 and the default applies.

Some comments become false and need mending. The header comment says the looper is pumped until the two conditions hold; it gains a sentence about the limits. The comment above the first loop says the loop ends "only" when the splash has started something, and that is no longer true. The comment on `workDone` moves its "blocks on the future" remark to `pendingWork`, where the blocking now happens.

To verify by hand, set a tiny limit such as `-Dstart.timeout=1` and run the class. Because of the 50 ms sleep per pass, the splash wait should fail with its message unless the splash starts MainActivity during setup or the first looper pass, in which case the first loop condition already holds when it is checked. The normal run with the default must still produce the texts and the picture unchanged. No existing check is loosened: reaching MainActivity is still required, and the waits now fail instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric as a launcher would and records the home screen it reaches.
  * WorkManager is set up first, then the splash activity is built and the main looper is pumped
- * until the splash starts another activity and until no work is enqueued, running or blocked. Only
+ * until the splash starts another activity and until no work is enqueued, running or blocked; each
+ * of the two waits fails the test, naming what it waited for, once its time limit has passed. Only
  * then is MainActivity built from the splash's own intent. After one more looper pass, the decor
  * view is walked for visible texts and drawn into a PNG under target.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app the way a device does: the launcher activity under Robolectric, the enqueued work
@@ -45,6 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
+
+    /**
+     * How long each wait may take, in milliseconds: the wait for the splash to start an activity
+     * and the wait for the work to finish. The system property start.timeout overrides the default
+     * of one minute; a value that is not a number leaves the default in place.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("start.timeout", 60_000L);
 
     @Test
     public void start() throws Exception {
@@ -58,14 +67,24 @@
         }
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next;
-        // getNextStartedActivity consumes the intent, so it is kept in next; the loop ends only
-        // when the splash has started something.
+        // getNextStartedActivity consumes the intent, so it is kept in next; the loop ends when
+        // the splash has started something, or fails the test once the time limit has passed.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The splash started no activity within " + TIMEOUT_MS
+                        + " ms; finishing: " + splash.isFinishing());
+            }
             runMainLooper();
         }
         // Finished, failed and cancelled work all count as done, since the query asks only for
-        // enqueued, running or blocked work.
+        // enqueued, running or blocked work. The limit starts afresh for this wait.
+        deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!workDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Work still enqueued, running or blocked after " + TIMEOUT_MS
+                        + " ms: " + describe(pendingWork()));
+            }
             runMainLooper();
         }
         // This pass delivers main-thread callbacks posted as the last work finished.
@@ -100,12 +119,34 @@
     }
 
     /**
-     * Blocks on the query's future; an empty list means nothing is waiting, running or held back
-     * by a prerequisite.
+     * An empty list of pending work means nothing is waiting, running or held back by a
+     * prerequisite.
      */
     private static boolean workDone() throws Exception {
+        return pendingWork().isEmpty();
+    }
+
+    /**
+     * Blocks on the query's future and returns the work that is enqueued, running or blocked.
+     */
+    private static List<WorkInfo> pendingWork() throws Exception {
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfos(WorkQuery.fromStates(
-                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).get().isEmpty();
+                WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)).get();
+    }
+
+    /**
+     * One entry per work item, separated by commas: its id, its state and its tags, which usually
+     * hold the worker's class name; none if the list is empty.
+     */
+    private static String describe(List<WorkInfo> work) {
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo info : work) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(info.getId()).append(' ').append(info.getState()).append(' ').append(info.getTags());
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /**
